The menu entry keeps its task, knowledge, question and paper counts as text, and task_count starts as "0" while the others start empty. Every screen that wants to show a badge or decide whether a menu has anything in it must parse these strings itself and cope with empty, padded or malformed values, and is_open is an int that each caller must compare by hand. The menu entry should offer these counts as numbers, a combined total, a simple "has anything" answer and an open flag. These must behave the same everywhere, must never throw on odd server text, and must leave the parsed JSON shape untouched.

Today the bean holds four count fields as strings: task_count defaults to "0", while knowledge_count, question_count and paper_count default to the empty string. Each has a plain getter and setter that hand the raw text back. Nothing in the class turns that text into a number, so any caller that wants to know whether a menu entry has questions, or how many items it carries in total, must call Integer.parseInt itself. On the default bean that call would throw for three of the four fields, because parsing "" raises NumberFormatException.

The cause is simple. The bean mirrors the server's JSON, which probably sends the counts as strings, and it stops there. The parsing rules end up scattered across screens, and they are easy to get subtly different. One screen treats "" as zero, another crashes, a third trims whitespace and a fourth does not. Since this class is the one place every screen already holds, it is the natural home for a single, forgiving interpretation of these values.

is_open has the same awkwardness in a smaller form. It is an int that defaults to 0, and a caller has to know that a nonzero value means open. A boolean reading of it belongs next to the field.

I want the raw string accessors to stay exactly as they are. ServerRequest builds the bean with fromJson(s, MenuBean.class), and MathFragment stores the result on the activity, so the field names, field types and existing getters and setters form the contract with the server payload and with existing callers. I will not change task_count and the others to int, even though that looks tempting. A typed field would change what the JSON mapper accepts, would break any caller that reads the strings, and would change what toString prints. The new behaviour is purely additive: numeric views computed from the existing fields on demand.

Naming needs some care. The JSON mapper is probably field-based, but if anything in the program ever runs a bean-introspecting serializer over this class, a method called getTaskCountValue or isOpen would show up as a new property "taskCountValue" or "open" in its output. To avoid that, I give the new methods names without a get or is prefix: taskCountAsInt, knowledgeCountAsInt, questionCountAsInt, paperCountAsInt, totalCount, hasTasks, hasContent and opened. They read as plain queries, and no introspection treats them as properties. They also sit comfortably beside the existing underscore-style getters without pretending to be one of them.

All four count readers share one private static helper, parseCount. Its rules are these. A null string is zero; the fields are public and the mapper may well write an explicit JSON null into them. An empty or whitespace-only string is zero. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as "abc", "1.5" or a number too large for an int, is zero. A negative result is clamped to zero, because a negative count has no meaning for a badge or a total. The helper never throws, which is the point: the screens should not need a try block around a menu badge.

Some examples make the rules concrete. On a freshly constructed bean, task_count is "0" and the other three are "". Today, Integer.parseInt(getKnowledge_count()) throws NumberFormatException. With the helper, knowledgeCountAsInt returns 0, taskCountAsInt returns 0, totalCount returns 0, and hasContent is false. Now take a payload that sets task_count to "2", knowledge_count to " 5 ", question_count to "" and paper_count to "1". Today the raw getters return those strings unchanged, and parsing knowledge_count directly would throw because of the spaces. Under the new lines, the readers give 2, 5, 0 and 1, totalCount is 8, hasTasks is true and hasContent is true.

totalCount adds the four parsed values. Each one is at most Integer.MAX_VALUE, so four of them can overflow an int. I sum them in a long and cap the result at Integer.MAX_VALUE. Real counts will never come close, but the guard costs one line and removes a silent wraparound into a negative total, which would make hasContent wrongly false.

hasContent is defined as totalCount() > 0. I considered also treating a non-null task object as content. I decided against it, because task is a nested MenuWork whose meaning is carried by its own id. Mixing object presence into a count-based answer would make the method harder to explain. hasTasks answers only the task count, since the task menu is the entry most likely to be checked on its own.

opened returns is_open != 0. I choose "nonzero" rather than "equals 1" because the field is an int with no documented value set. Treating any nonzero flag as open matches how such flags are usually read and stays correct if the server ever sends a different positive marker. The default of 0 still reads as closed.

The comments need to follow the change. The class header currently says the bean carries string counts and int values. I extend it with a sentence explaining that the counts can also be read as numbers, with empty or malformed text read as zero, and that is_open can be read as a flag. The doc comment on task_count explains that only the task count defaults to "0". I add that the numeric readers make that difference invisible, since "" and "0" both read as zero. That is the practical consequence a caller needs to know. The comment on toString lists which fields it leaves out. It stays accurate because toString is untouched and the new methods add no fields.

Nothing else in the class changes. The existing getters and setters, the field defaults, the private status and npersonal fields and toString all keep their current behaviour. MainActivity keeps calling getTask().getId() as before; that path does not touch the counts. Callers that already parse the strings themselves keep working and can move to the new readers at their own pace.

A test should pin down parseCount's edge behaviour through the public readers. Null, "", whitespace, "abc", "1.5", "-3" and a value beyond the int range must all read as 0. " 7 " must read as 7. The default bean must report a totalCount of 0 and hasContent false, while setting only paper_count to "1" must make hasContent true and leave hasTasks false. totalCount must not go negative when all four fields hold "2147483647". opened must be false at the default, true after setIs_open(1), and true for any other nonzero value. Finally, a round trip through the JSON mapper should show that the parsed bean carries the same fields as before and that the new methods add no properties.

@@ -2,13 +2,16 @@
  * Carries one menu entry's data: string counts and ids, int values (yuke, is_open, active_id) and
  * a nested MenuWork task. Most fields are public and also have a getter and setter. status and
  * npersonal are private, so they are reached only through their accessors.
+ * The count strings can also be read as numbers through the ...AsInt readers, which treat null,
+ * empty, malformed or negative text as zero, and is_open can be read as a flag through opened().
+ * These readers carry no get/is prefix, so bean-based serializers do not see them as properties.
  */
 package com.sybelia.student.javabean;
 
 public class MenuBean {
     /**
      * As in the other menu bean, only the task count defaults to "0"; the other count strings
-     * default to empty.
+     * default to empty. The numeric readers hide this difference: "" and "0" both read as zero.
      */
     public String task_count = "0";
     public String knowledge_count = "";
@@ -103,6 +106,13 @@
         return is_open;
     }
 
+    /**
+     * Reads is_open as a flag: any value other than 0 counts as open, the default 0 as closed.
+     */
+    public boolean opened() {
+        return is_open != 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -136,6 +146,13 @@
         this.paper_count = paper_count;
     }
 
+    /**
+     * paper_count as a number; null, empty, malformed or negative text reads as 0.
+     */
+    public int paperCountAsInt() {
+        return parseCount(paper_count);
+    }
+
     public MenuWork getTask() {
         return task;
     }
@@ -152,6 +169,20 @@
         this.task_count = task_count;
     }
 
+    /**
+     * task_count as a number; null, empty, malformed or negative text reads as 0.
+     */
+    public int taskCountAsInt() {
+        return parseCount(task_count);
+    }
+
+    /**
+     * True when the task count reads as a positive number.
+     */
+    public boolean hasTasks() {
+        return taskCountAsInt() > 0;
+    }
+
     public String getKnowledge_count() {
         return knowledge_count;
     }
@@ -160,6 +191,13 @@
         this.knowledge_count = knowledge_count;
     }
 
+    /**
+     * knowledge_count as a number; null, empty, malformed or negative text reads as 0.
+     */
+    public int knowledgeCountAsInt() {
+        return parseCount(knowledge_count);
+    }
+
     public String getQuestion_count() {
         return question_count;
     }
@@ -167,4 +205,50 @@
     public void setQuestion_count(String question_count) {
         this.question_count = question_count;
     }
+
+    /**
+     * question_count as a number; null, empty, malformed or negative text reads as 0.
+     */
+    public int questionCountAsInt() {
+        return parseCount(question_count);
+    }
+
+    /**
+     * Sum of the task, knowledge, question and paper counts, capped at Integer.MAX_VALUE so that
+     * it never wraps around to a negative value.
+     */
+    public int totalCount() {
+        long total = (long) taskCountAsInt()
+                + knowledgeCountAsInt()
+                + questionCountAsInt()
+                + paperCountAsInt();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when any of the four counts reads as a positive number.
+     */
+    public boolean hasContent() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Parses one count string without throwing: null, blank or unparsable text gives 0, surrounding
+     * whitespace is ignored, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
